A range record can end up half-updated or malformed. If `deserialize` gets a buffer too short for a full record, `type` is already overwritten before the read fails, so the object holds the new type with the old indices. A `null` buffer escapes as an exception. A record with an unexpected leading version byte is accepted as if it were valid. `setRange` accepts `null` or an end before the start, which the constructor never allows, and a `null` range later makes `serialize` emit a truncated record. Bad input should be rejected or normalized and leave the object consistent.

This class stores one DVR manifest range as a type plus an `IndexRange`. It also round-trips that pair through a small binary record: one leading byte (always 1), then three ints for type, start and end. That makes 13 bytes. The range groups serialize each range into bytes and later rebuild it with the no-argument constructor followed by `deserialize`. Whatever `readFrom` accepts therefore becomes the live state of a freshly built object.

The trouble is in `readFrom`. It reads the leading byte and discards it. It assigns `type` straight from the buffer, then reads start and end into locals. If the buffer runs out partway, the `BufferUnderflowException` lands in the catch, which logs and returns. By then `type` has already changed and `range` has not.

Take a 5-byte buffer `{1, 0, 0, 0, 2}` handed to a new object. Today the version byte is consumed and `type` becomes 2. The next `getInt` underflows, and the object is left with type 2 and its default range. For a group that filters ranges by type, that is a record that now matches a type it never carried. Under the new lines the buffer's remaining count is checked up front against 13. This one has 5, so the method logs and returns before touching any field, and `type` stays -1.

The leading byte is plainly a format version, since `writeTo` always writes 1. Yet nothing checks it on the way back in. A 13-byte record that starts with 2 is decoded today as if it were version 1. I will name the value once as a constant and use it both when writing and when reading. A record with any other first byte is logged and rejected, again without changing state. The stored layout does not change at all: the same byte, the same three ints, in the same order. Every full record written so far with its end not before its start still reads back identically.

To make rejection all-or-nothing even when the exception path fires, I read type, start and end into locals. I assign `type` and `range` only at the very end. I keep the existing catch with its existing log call. It still guards against anything unexpected, but it can no longer leave a partial update behind.

`deserialize` itself passes its argument straight to `ByteBuffer.wrap`. That call sits outside any try, so a `null` buffer throws a `NullPointerException` back into whatever is rebuilding a group. I would rather treat it like any other unusable record: log it and leave the object as it is. The rest of this class already reacts to bad input that way.

For the new log lines I reuse the same `error(String, Throwable)` call the class already makes. I pass it an `IllegalArgumentException` that describes the bad input. That way I rely on no logger method the class does not already call. The messages are plain text and describe the problem.

The constructor already enforces one invariant: if `endIndex < startIndex`, the end is pulled up to the start. A record read from storage does not go through that. A range built elsewhere and handed to `setRange` also skips it. I apply the same clamp in both places so that every path into `range` obeys the rule the constructor sets. Ranges written by this class always came through the constructor, or through the now-guarded `setRange`, so in practice the clamp on read only touches records that were already inconsistent.

`setRange(null)` is the other hole. Today it stores `null`. After that, `getStartIndex`, `getEndIndex`, `isInRange`, `isEmpty` and `toString` all throw. `serialize` is worse: `writeTo` has already written the version byte and the type when `range.getStartIndex()` throws. The catch logs, and `serialize` returns a 5-byte array. That is exactly the truncated record that `readFrom` cannot parse. With the guard, a `null` argument is replaced by a fresh `new IndexRange()`, the same default the field starts with. The object then stays usable and always serializes to a full 13 bytes.

I considered throwing from `deserialize` and `setRange` instead of normalizing. But `deserialize` returns `void`, and callers rebuilding a group do not handle exceptions from it today. `readFrom` already swallows failures and logs them. Keeping that contract and making the failure clean is the smallest change that leaves callers working. Constructor behaviour, `serialize` output for valid objects, the format and `toString` all stay as they are.

A test should pin down several things. Serializing a range built with `(type, 3, 7)` and deserializing into a fresh object must reproduce the same type with the same start and end. A 5-byte buffer and a `null` buffer must both leave a fresh object's type at -1. A 13-byte buffer whose first byte is 2 must also leave the object untouched. A record with start 5 and end 3 must come back as 5 to 5. `setRange(null)` followed by `serialize` must yield 13 bytes. `setRange` with an inverted `IndexRange` must read back with the end equal to the start.

One small point: the local named `e` inside the try and the catch parameter `e` already coexist in the current method. They live in separate scopes, so keeping both names compiles exactly as it does today.

@@ -11,6 +11,9 @@
 public class DvrManifestEntryRange
 {
 	private static final Class<DvrManifestEntryRange>	loggerClass	= DvrManifestEntryRange.class;
+
+	private static final int							SERIALIZED_VERSION	= 1;
+	private static final int							SERIALIZED_SIZE		= 1 + 4 + 4 + 4;
 
 	private int							type		= -1;
 	private IndexRange					range		= new IndexRange();
@@ -47,6 +50,15 @@
 
 	public void setRange(IndexRange range)
 	{
+		if (range == null)
+		{
+			this.range = new IndexRange();
+			return;
+		}
+		if (range.getEndIndex() < range.getStartIndex())
+		{
+			range = new IndexRange(range.getStartIndex(), range.getStartIndex());
+		}
 		this.range = range;
 	}
 
@@ -69,7 +81,7 @@
 	{
 		try
 		{
-			out.writeByte(1);
+			out.writeByte(SERIALIZED_VERSION);
 			out.writeInt(type);
 			out.writeInt(range.getStartIndex());
 			out.writeInt(range.getEndIndex());
@@ -91,17 +103,41 @@
 
 	public void deserialize(byte buffer[])
 	{
+		if (buffer == null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("Cannot deserialize range from a null buffer",
+					new IllegalArgumentException("buffer is null"));
+			return;
+		}
 		readFrom(ByteBuffer.wrap(buffer));
 	}
 
 	private final void readFrom(ByteBuffer buffer)
 	{
+		if (buffer.remaining() < SERIALIZED_SIZE)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(
+					"Range record too short: " + buffer.remaining() + " bytes, expected " + SERIALIZED_SIZE,
+					new IllegalArgumentException("remaining=" + buffer.remaining()));
+			return;
+		}
 		try
 		{
-			buffer.get();
-			type = buffer.getInt();
+			int version = buffer.get();
+			if (version != SERIALIZED_VERSION)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).error("Unsupported range record version: " + version,
+						new IllegalArgumentException("version=" + version));
+				return;
+			}
+			int t = buffer.getInt();
 			int s = buffer.getInt();
 			int e = buffer.getInt();
+			if (e < s)
+			{
+				e = s;
+			}
+			type = t;
 			range = new IndexRange(s, e);
 		}
 		catch (Exception e)
